A door has no memory of what it has already done. Calling unlock() a second time plays the "openKey" sound again and stacks another open handler on the half-open image, so one click then runs the whole opening twice: two "gateOpen" sounds, two arrows and a restarted animation. Calling open() on a door that was never unlocked leaves the "noKey" click sound active on the opened door. Screens also cannot ask whether a door is locked, unlocked or open, and cannot react when that changes. Doors should move only forward through these states, expose which state they are in, and notify interested code on each change.

Today the door is a Group that starts with the closed image and a ClickListener on the group that plays "noKey". unlock() clears the group's listeners, plays "openKey", swaps the image to the half-open region and adds a ClickListener to img whose clicked() calls open(). open() removes img, adds the AnimatedSprite, plays it, plays "gateOpen", builds a new arrow Image centred on img's size, inserts it before the animation and finally adds the screen-sized nextLevelActor. None of these steps looks at what already happened, because the door has no field that records it.

The first consequence is in unlock(). Each call runs img.addListener with a fresh ClickListener. Several screens call door.unlock(), probably once each from a key being used, but nothing stops a second call, for instance if the key handler fires twice or a screen unlocks on both a drop and a click. With two calls, img carries two listeners, so a single click on the half-open door calls open() twice. The first call removes img, adds as, plays it and "gateOpen", adds an arrow and nextLevelActor. The second call removes img again (harmless), re-adds as (it moves to the top of the children), restarts the animation, plays "gateOpen" a second time, creates a second arrow inserted before as, and re-adds nextLevelActor. So two listeners give two sounds, two arrows and an animation that starts over. Even one extra unlock() on an already open door replays "openKey" and hangs a listener on an image that is no longer on stage.

The second consequence is in open(). It is public, and a screen may call it directly on a door that was never unlocked, for example when a puzzle opens a gate without a key. In that path the "noKey" ClickListener is still on the group. scene2d delivers a click on a child to listeners of its ancestors as the event bubbles, and nextLevelActor is a child sized to the whole screen, so every click after opening would play "noKey" on top of whatever next-level listener the screen installed with addAfterOpenClickListener.

The third gap is that screens have nothing to query. A screen that wants to know whether its door is already open, or that wants to hide a key sprite the moment the door unlocks, has to keep its own parallel flag and hope it matches the door.

I want to give the door an explicit state: LOCKED, UNLOCKED, OPEN, starting at LOCKED and only moving forward. A nested enum next to DoorType is the natural home; DoorType uses int constants, but those are passed to the constructor by many screens, so I leave them alone and use a proper enum only for the new concept, which no caller depends on yet. A private field holds the current value.

unlock() returns at once unless the state is LOCKED. That single check removes the stacking problem at its root: the half-open image can only ever get one open() listener, and "openKey" plays only once. At the end of unlock(), after the drawable has been swapped and the listener attached, the state becomes UNLOCKED, so anything notified sees a door that is already showing the half-open image.

open() returns at once if the state is already OPEN. If it is still LOCKED, it clears the group's listeners first, which is exactly what unlock() would have done, so the "noKey" handler is gone before nextLevelActor goes on. From UNLOCKED the listeners were already cleared by unlock(), so I skip that step rather than clear twice. After nextLevelActor is added, the state becomes OPEN. I keep the existing order of the opening steps untouched, so the arrow still sits behind the animation and nextLevelActor still lies above both.

I considered the lighter alternative of guarding with checks on the scene graph, such as testing whether img still has a parent or whether as is already a child. That would work for open() but says nothing to callers and does not cover the locked-open path cleanly; an explicit state reads better and is what screens can query. I also considered replacing getListeners().clear() with removal of only the "noKey" listener, but some screen may have added its own listener to the door group expecting it to vanish on unlock, and the task does not ask to change that, so clearing stays as it is.

For notification I add a small nested listener interface with one method that receives the door, the old state and the new state, plus methods to add and remove such listeners, kept in an ArrayList that java.util.ArrayList, already imported, covers. A private setState records the new value and notifies listeners only if the value actually changed. Notification walks a copy of the list so a listener may remove itself, or add another, while being told about the change without a ConcurrentModificationException. Public getState, isLocked, isUnlocked and isOpen give screens a direct way to ask.

Nothing existing changes for correct callers. The constructor still appends to levelDoors and still installs the "noKey" listener; addAfterOpenClickListener still adds to nextLevelActor; dispose still frees only this door's atlas. A single unlock() followed by one click behaves exactly as before. The visible differences are only for the faulty sequences: repeated unlock() and repeated open() now do nothing, and open() on a locked door no longer leaves "noKey" behind.

Edge cases: unlock() after open() is ignored, which is right because the image it would modify is already removed. open() called from the screen while the half-open image's listener is also pending is fine, since after the first open() the second is a no-op. Listeners added after the door is already open receive nothing retroactively; a screen that cares can check isOpen() right after registering. State listeners are plain Java objects held by the door, so they go away with it; dispose need not touch them.

A test should pin down that a new door reports LOCKED, that calling unlock() twice leaves img with exactly one listener more than before unlock and reports UNLOCKED, that open() from UNLOCKED reports OPEN and adds exactly one arrow, that a second open() leaves the child count unchanged, that open() from LOCKED leaves the group with no listeners and reports OPEN, and that a registered state listener sees LOCKED to UNLOCKED and UNLOCKED to OPEN exactly once each, and LOCKED to OPEN for the direct path.

@@ -28,6 +28,11 @@
     private final AnimatedSprite as;
     private TextureAtlas atlas;
     private Actor nextLevelActor = new Actor();
+    /**
+     * LOCKED until unlock(), UNLOCKED until open(), then OPEN for good. Only moves forward.
+     */
+    private State state = State.LOCKED;
+    private final ArrayList<StateListener> stateListeners = new ArrayList<StateListener>();
     /**
      * Shared by every door and set by setLevelDoors; the constructor adds to it with no null
      * check.
@@ -94,7 +99,27 @@
         public static final int big = 1;
     }
 
+    /**
+     * The stages a door goes through, in order.
+     */
+    public enum State {
+        LOCKED, UNLOCKED, OPEN
+    }
+
+    /**
+     * Told once for every change of state, after the door already shows the new state.
+     */
+    public interface StateListener {
+
+        void stateChanged(Door door, State oldState, State newState);
+    }
+
     public void unlock() {
+        // Only a locked door can be unlocked; a second call would stack another open() listener
+        // on the half-open image and replay the "openKey" sound.
+        if (state != State.LOCKED) {
+            return;
+        }
         // Removes the group's "noKey" listener, so clicks on the unlocked door only reach the
         // half-open image.
         getListeners().clear();
@@ -108,9 +133,20 @@
             }
 
         });
+        setState(State.UNLOCKED);
     }
 
     public void open() {
+        // Opening is one-way; a second call would restart the animation, play "gateOpen" again and
+        // stack another arrow and next-level actor.
+        if (state == State.OPEN) {
+            return;
+        }
+        if (state == State.LOCKED) {
+            // Opened without unlock(): drop the "noKey" listener so clicks on the open door do not
+            // still play it as they bubble up from the next-level actor.
+            getListeners().clear();
+        }
         // Once removed, img is only used for its size, to centre the arrow.
         img.remove();
         addActor(as);
@@ -124,12 +160,51 @@
         // The arrow is inserted just before the animation, so it draws behind it.
         addActorBefore(as, arrow);
         addActor(nextLevelActor);
+        setState(State.OPEN);
         
         
     }
 
     public void addAfterOpenClickListener(ClickListener clickListener) {
         nextLevelActor.addListener(clickListener);
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    public boolean isLocked() {
+        return state == State.LOCKED;
+    }
+
+    public boolean isUnlocked() {
+        return state == State.UNLOCKED;
+    }
+
+    public boolean isOpen() {
+        return state == State.OPEN;
+    }
+
+    public void addStateListener(StateListener listener) {
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void setState(State newState) {
+        if (newState == state) {
+            return;
+        }
+        State oldState = state;
+        state = newState;
+        // Walk a copy so a listener may add or remove listeners while being notified.
+        for (StateListener listener : new ArrayList<StateListener>(stateListeners)) {
+            listener.stateChanged(this, oldState, newState);
+        }
     }
     
     /**
